secondsPlayed is meant to be the time since playback started minus the time spent paused, but it goes wrong in two ways. Pauses are added up in whole seconds, so many short stalls are counted as played time. A rebuffer that arrives before playback has started also opens a pause that the start never closes, which makes the value negative and keeps it from growing. Please make secondsPlayed cover only the time playback is really running, never below zero because of an early rebuffer, and steady while paused. secondsSpent and the startup timings should keep their present meaning.

Today secondsPlayed is a subtraction. It takes secondsSpent, removes previousPauseTimeTotal, and then removes the seconds since currentPauseDate if a pause is open. The played time is therefore never measured directly. It is whatever remains after every pause has been recorded correctly, so any mistake in the pause bookkeeping ends up in the reported number.

The first mistake is precision. resumePlayback adds currentPauseDate?.getSecondsSince() to previousPauseTimeTotal, and the comment on that field says that it holds whole seconds. The fraction of each pause is probably truncated, so a stall shorter than one second adds nothing. Rebuffering goes through the same pause path, and short stalls are exactly what I expect there. The error grows with every stall, so a poor session looks better than it was.

Suppose playback started 60 seconds ago and has stalled ten times for 900 ms each. With truncation, every resumePlayback adds 0, previousPauseTimeTotal stays at 0, and secondsPlayed returns 60. Playback really ran for 51 seconds. If the running time is added up in milliseconds instead, the total is 51,000 ms and secondsPlayed returns 51.

The same truncation makes the value unsteady during a pause. Say playback pauses 95.8 seconds after the start. At 100.3 seconds, secondsSpent is 100 and the open pause counts as 4, which gives 96. At 100.9 seconds the open pause counts as 5, which gives 95. At 101.1 seconds the result is 96 again. A number that should stand still moves back and forth, because two values are truncated at different moments.

The second mistake concerns order. In the BUFFERING branch, the first event sets playStateInitialized and records the load time, and the else path calls recordPlaybackPause for later ones. Nothing there asks whether playback has started. pausePlayback then sets currentPauseDate as long as no pause is open. If a second BUFFERING comes while the player is prepared but not yet playing, for example after a seek, a pause opens before there is anything to pause.

recordPlaybackStart does not repair this. It sets timeToStart and playbackStartDate, but leaves currentPauseDate alone. Take an early rebuffer at 0 seconds and a start at 10 seconds. At 40 seconds, secondsSpent is 30 and the open pause is 40, so secondsPlayed is -10, and it stays at about -10 because both terms grow together. Even before the start, at 5 seconds, it reads -5. A later resume closes the pause, but the whole 40 seconds then remain in previousPauseTimeTotal and are subtracted for good.

The smallest repair would be to store milliseconds in previousPauseTimeTotal and clear currentPauseDate when playback starts. That would work, but the result would still be a difference of two larger quantities, and every new transition would have to keep both consistent. Clamping the result at 0 would be worse, because it would hide the stuck pause and still report no played time for a session that is running.

I prefer to count the running time directly. A small private class, PlayedTimeCounter, holds the milliseconds of all closed stretches and the date on which the open stretch began, if there is one. Starting and resuming open a stretch, and pausing closes it. playedMs is the closed total plus the open stretch, and secondsPlayed divides that by 1000 once, at the very end. A stretch that was never opened cannot be subtracted by mistake.

This makes the early rebuffer harmless without a special case. pause adds the length of the open stretch, which is 0 when none is open, and leaves the date null. In the example above, the value is 0 at 5 seconds, the start opens a stretch at 10 seconds, and at 40 seconds secondsPlayed is 30. In the paused example, the closed total is fixed at 95,800 ms, so the value is 95 for as long as the pause lasts.

Repeated events must stay harmless, as they are now. pausePlayback keeps the first pause date, and in the counter a second pause simply adds 0. A second resume must not replace the date of a running stretch, since that would discard the time already played in it, so resume sets the date only when it is null. A resume before any start would begin counting, but the collector probably resumes only once playback has started. That condition belongs to the READY handling, and I will check it there.

secondsSpent keeps its getter and its dependence on playbackStartDate, because time since the start is a separate measure that is meant to include pauses. I create one Date in recordPlaybackStart and give it to both playbackStartDate and the counter. With no pauses, the two metrics then measure from the same instant and do not differ by a second merely because two dates were taken. start also clears the closed total, so a restart resets both values together. At present only secondsSpent would begin again, while the old pause total would still be subtracted from it.

pausePlayback and resumePlayback lose their purpose once the counter exists, and MutablePerformanceMetricsData is private, so nothing outside the collector can depend on them. recordPlaybackPause and recordPlaybackResume call the counter directly. HelioVideoEngineBuilder constructs the collector and HelioVideoEngineInternal receives it, and since the constructor keeps its parameters, neither has to change. Several comments describe pauses being opened or subtracted, including the one at the top and the one in the BUFFERING branch, so they have to describe stretches instead.

The counter still relies on Date and getMillisecondsSince, which recordPlaybackStart already uses for timeToStart. A change to the device clock during playback can therefore still distort the result, just as it can now. Moving to a monotonic clock would affect every other timing as well, and its behaviour while the device sleeps would need a decision of its own, so I leave that out. What a reader will notice is that secondsPlayed comes out lower than before in sessions with many short stalls, by up to about a second per stall, and that it no longer turns negative after an early rebuffer.

A test should pin down both failures. One case sends several pauses shorter than a second and expects their sum to be missing from secondsPlayed. Another sends two BUFFERING events before the first start, expects 0 until the start, and then expects the value to follow secondsSpent. Further cases should cover a repeated pause, a repeated resume, and two readings within one pause that must be equal. As the dates are created inside the class, the tests need a mocked time source or short real waits, and they should allow a small tolerance.

@@ -4,7 +4,8 @@
  * then registers one handler per event type with the subscription manager; each handler updates
  * counters or timestamps. Startup timings are measured from the last IDLE seen before the first
  * BUFFERING and are written only once, while -1 marks a metric not yet recorded. Play-state
- * transitions also drive pause and resume, which secondsPlayed uses to leave out paused time.
+ * transitions also start, pause and resume a count of played milliseconds, which secondsPlayed
+ * reports in whole seconds.
  */
 package com.comcast.helio.performance
 
@@ -27,6 +28,49 @@
     player: Player,
     playerComponentFactory: BasePlayerComponentFactory,
 ) {
+    /**
+     * Adds up the time during which playback is really running, as a series of stretches. A stretch
+     * is opened by start or resume and closed by pause, so time outside a stretch is never counted
+     * and does not have to be subtracted afterwards.
+     */
+    private class PlayedTimeCounter {
+        /**
+         * Milliseconds from closed stretches, kept separate from any stretch still open. Whole
+         * seconds would lose a fraction each time a stretch is closed.
+         */
+        private var closedStretchesMs: Long = 0L
+        private var openStretchDate: Date? = null
+
+        private val openStretchMs: Long
+            get() = openStretchDate?.getMillisecondsSince() ?: 0L
+
+        val playedMs: Long
+            get() = closedStretchesMs + openStretchMs
+
+        /**
+         * Begins a new count at the given date and drops whatever was counted before.
+         */
+        fun start(startDate: Date) {
+            closedStretchesMs = 0L
+            openStretchDate = startDate
+        }
+
+        fun pause() {
+            // Without an open stretch this adds 0, so a pause before the start, or a repeated
+            // pause, changes nothing.
+            closedStretchesMs += openStretchMs
+            openStretchDate = null
+        }
+
+        fun resume() {
+            // Repeated resume calls keep the first date, so time already played in the open
+            // stretch is not lost.
+            if (openStretchDate == null) {
+                openStretchDate = Date()
+            }
+        }
+    }
+
     private data class MutablePerformanceMetricsData(
         override var timeToFirstByte: Long = -1L,
         override var timeToLoad: Long = -1L,
@@ -52,10 +96,9 @@
         lateinit var playerComponentFactory: BasePlayerComponentFactory
 
         /**
-         * Whole seconds from completed pauses, kept separate from any pause still in progress.
-         */
-        private var previousPauseTimeTotal: Long = 0
-        private var currentPauseDate: Date? = null
+         * Driven by the collector's play-state handling; it reads 0 until playback starts.
+         */
+        val playedTime = PlayedTimeCounter()
 
         override val bufferLength: Long
             get() = player.getBufferedPositionMs() - player.playbackPositionMs()
@@ -66,33 +109,13 @@
         // Seconds played is different than seconds spent.
         // It excludes time spent paused.
         override val secondsPlayed: Long
-            get() {
-                // Example: started 100 s ago, earlier pauses total 20 s, and the current pause
-                // began 5 s ago, giving 100 - 20 - 5 = 75.
-                val playedMs = secondsSpent - previousPauseTimeTotal
-                val currentPauseMs = currentPauseDate?.getSecondsSince() ?: 0
-                return playedMs - currentPauseMs
-            }
+            // Example: stretches of 40.6 s and 34.9 s before the current pause total 75.5 s, giving
+            // 75. Only the total is cut to whole seconds, never a single stretch.
+            get() = playedTime.playedMs / 1000L
 
         // Duration since playback has started, in seconds.
         override val secondsSpent: Long
             get() = playbackStartDate?.getSecondsSince() ?: 0
-
-        fun pausePlayback() {
-            // Repeated pause calls keep the first pause time, so a pause is not restarted while it
-            // is still running.
-            if (currentPauseDate == null) {
-                currentPauseDate = Date()
-            }
-        }
-
-        fun resumePlayback() {
-            if (currentPauseDate != null) {
-                // Resuming without an open pause changes nothing.
-                previousPauseTimeTotal += currentPauseDate?.getSecondsSince() ?: 0
-                currentPauseDate = null
-            }
-        }
     }
 
     private val mutableProvider = MutablePerformanceMetricsData()
@@ -137,8 +160,9 @@
                     playStateInitialized = true
                     recordPlaybackLoad()
                 } else {
-                    // After startup, any BUFFERING opens a pause, so time spent rebuffering is
-                    // left out of secondsPlayed.
+                    // Any later BUFFERING closes the running stretch, so time spent rebuffering is
+                    // left out of secondsPlayed. If playback has not started yet, no stretch is
+                    // open and this has no effect.
                     recordPlaybackPause()
                 }
             }
@@ -264,11 +288,11 @@
     }
 
     private fun recordPlaybackPause() {
-        mutableProvider.pausePlayback()
+        mutableProvider.playedTime.pause()
     }
 
     private fun recordPlaybackResume() {
-        mutableProvider.resumePlayback()
+        mutableProvider.playedTime.resume()
     }
 
     private fun recordPlaybackStart() {
@@ -277,7 +301,10 @@
         }
 
         // Resets on every start. Because timeToStart is guarded, only the first start sets it, but
-        // a restart would reset secondsSpent.
-        mutableProvider.playbackStartDate = Date()
+        // a restart would reset secondsSpent and secondsPlayed. Both count from the same date, so
+        // they agree until the first pause.
+        val startDate = Date()
+        mutableProvider.playbackStartDate = startDate
+        mutableProvider.playedTime.start(startDate)
     }
 }
